The yesterday-based record key is computed by subtracting 24 hours and formatting in the default locale. Across a daylight-saving change this can land on the wrong day, and a non-Gregorian default calendar can yield a different year. The key should always be yesterday's Gregorian date.

The default branch of createTableName, which type 16 reaches, builds "records_nums_" plus yesterday's date. It gets "yesterday" by subtracting 86400000 ms from the current time and then formats the result with new SimpleDateFormat("yyyyMMdd") in the default locale. Both steps are fragile. A calendar day is not always 24 hours long in a zone that observes daylight saving. Also, the default locale decides which calendar and digits the formatter uses.

Here is the day-length problem in America/New_York. On 2024-03-11 at 00:30, the previous day, 2024-03-10, had only 23 hours. Subtracting 24 hours gives 2024-03-09 23:30, so the key becomes "records_nums_20240309" instead of "records_nums_20240310". The locale problem shows up when the default locale selects a non-Gregorian calendar, such as the Thai Buddhist one. On 2024-05-02 the formatter can then produce "records_nums_25670501" rather than "records_nums_20240501". The comment's promise of a yesterday date in eight plain digits does not hold in either case.

The fix is to step the calendar back one day instead of subtracting milliseconds. Calendar.add on DAY_OF_MONTH with -1 handles short and long days and keeps the wall-clock time where it can. I create the Calendar with Locale.US so it is always Gregorian, while it still uses the default time zone as before. The formatter also gets Locale.US, matching what the DATE_FORMAT case already does for its SimpleDateFormat. That keeps the year Gregorian and the digits ASCII. The time zone stays the default one, because which day counts as "yesterday" should still follow the device's local day. On ordinary days in Gregorian locales the result is the same string as today, so existing keys for those users do not change.

One import for Calendar is needed. The Date import stays. The comment above the branch has to describe the new calculation. A test should fix the clock and time zone at a point just after a spring-forward day and expect the preceding calendar date. It should also run under a Thai default locale and expect a four-digit Gregorian year. Finally, it should check that an ordinary mid-month day still gives the previous date unchanged.

@@ -37,6 +37,7 @@
 import sdk.AppConfigCache;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 import java.util.Random;
@@ -130,11 +131,16 @@
                 String packageName = lazyValue != null ? ((AppInfoHelper) lazyValue).queryPackageName() : null;
                 return packageName != null ? packageName : empty;
             }
-            default:
-                // Yesterday's date: the current time minus 86,400,000 ms (24 hours), formatted as
-                // yyyyMMdd in the default locale and time zone. The result is "records_nums_"
-                // followed by eight digits.
-                return StringUtils.concat("records_nums_", new SimpleDateFormat("yyyyMMdd").format(new Date(new Date().getTime() - 86400000)).toString());
+            default: {
+                // Yesterday's calendar date in the default time zone. Stepping the calendar back
+                // one day stays correct on days that are not 24 hours long, and Locale.US keeps
+                // the calendar Gregorian and the digits ASCII. The result is "records_nums_"
+                // followed by eight digits in yyyyMMdd form.
+                Calendar yesterday = Calendar.getInstance(Locale.US);
+                yesterday.add(Calendar.DAY_OF_MONTH, -1);
+                SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.US);
+                return StringUtils.concat("records_nums_", format.format(yesterday.getTime()));
+            }
         }
     }
 
